The fault-type settings test stops short on several points. After the two adds it checks the stored kind and department of the first type only. It never looks at the second type, at either stored name, or at the second row of the reloaded list. After the rename it checks only the new typeName. It does not confirm that editing left the row count, kind and department alone, or that the settings list shows the new name when the module is opened again. The test should pin down all of these, since they are what a user of the tab actually sees.

Today the test signs in, opens the work-order module, switches to tab 2 and adds two fault types through addType. The first is 公共报事 / 路灯不亮 and the second is 个人报修 / 水管漏水. It then reads the ticketType rows and asserts three things: there are two of them, the first has type "1", and the first has the project's department as depId. Next it opens a fresh OrderActivity from the same intent, waits for two list rows and checks that row 0 mentions 路灯不亮. It renames that row through the edit form and asserts that the stored typeName of row 0 is now 楼道灯不亮.

That leaves clear gaps in a test whose whole job is this one tab. The second type is counted but never inspected. The form could store the wrong name, or the second add could be bound to no department, and the test would still pass. The same holds for the list: row 1 is never read, so the test would not notice if it showed something other than 水管漏水. The edit check is the weakest of all. A rename that created a new row, reset the kind or dropped the department binding would pass, as long as row 0's typeName changed. Nothing checks that the user sees the new name in the list afterwards, which is the visible result of an edit.

I want to cover each of these without loosening anything already there. After the adds I assert the typeName of both rows. I also check that the second row is bound to OrderSteps.itemDep(server), just as the first is, because its department picker was confirmed unchanged in exactly the same way. The existing comment says "the type is bound", so it needs to speak of both types now.

For the second row's kind, I don't know what code 个人报修 is stored under. The only code in these lines is "1" for 公共报事. Asserting a specific value like "2" would rest on a guess. What I can assert is that it is not "1", since the two kinds must differ. That needs assertNotEquals, which JUnit 4's Assert already offers, so I add one static import next to the existing ones.

Opening a fresh list is the step I need twice: once as today after the adds, and once after the rename. The current lines do it inline as open, tab, findViewById, wait. I will pull that into a small private helper that takes the intent and the expected row count and returns the RecyclerView. That keeps the edit flow working, because it still needs the view to find iv_edit_order_type in row 0. I prefer this to copying the four lines a second time. The wait condition depends on both the list and the count, and one place for it keeps the two reloads consistent. The helper's lambda captures only effectively final locals, as the current inline one does.

After the rename, the store should still hold two rows. Row 0 should still have type "1" and the project department, and row 1 should still be named 水管漏水. Then a second reopening should list 楼道灯不亮 and no longer 路灯不亮. I check the list text as a whole, taking the toString of OrderSteps.rows, rather than tying the new name to index 0. Nothing here says the list order survives an edit, and the store order is what the existing get(0) checks already rely on. The negative check is sound: 楼道灯不亮 does not contain the substring 路灯不亮, because its second character is 道, not 路. So the old name cannot hide inside the new one.

Take the present lines against a form that saves an edit by inserting a fresh row with the new name and marking nothing else. The store then holds three rows. The existing final assertion still reads row 0, sees 楼道灯不亮 only if the insert landed first, and otherwise fails for the wrong reason. Under the new lines, if the insert landed first, the count check fails plainly with 2 expected and 3 found. Now take a form that renames correctly but whose list caches the old label. Today that passes. With the second reopening, the shown text still contains 路灯不亮, and the assertion message prints the row texts.

The helper also reads better at the first reload. The comment about using a new OrderActivity so the list is reloaded still holds, because the helper opens one each time, so I keep it above the call. The file header comment says renaming "updates the stored typeName". I extend it to say the rename changes only the name and that a further reopening lists it, so the header matches what the test now proves.

OrderSteps.rows is used as a list of strings already, since its element is passed as the message of assertTrue. Holding its result in a List<String> therefore matches that use, and java.util.List is already imported.

No behaviour of addType changes. Its empty-name refusal, department confirmation and 添加成功 toast checks stay exactly as they are. The only additions are checks and one private helper, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the work-order module's settings tab, index 2 of its bottom bar. Two fault types are
- * added through the 新增类型 form and read back from the ticketType table. Reopening the module lists
- * both. The first row's edit icon opens a form prefilled with its name, and renaming it updates
- * the stored typeName. addType holds the form sequence: pick the report kind, optionally check
+ * added through the 新增类型 form and read back from the ticketType table, both by name and bound to
+ * the project's department. Reopening the module lists both. The first row's edit icon opens a
+ * form prefilled with its name, and renaming it updates only the stored typeName, leaving the row
+ * count, its kind, its department and the other type as they were; a further reopening lists the
+ * new name in place of the old. addType holds the form sequence: pick the report kind, optionally check
  * that an empty name is refused, type the name, confirm a department, submit, then wait for the
  * form to finish.
  */
 package com.cydanix.pust.view.activity.module.order.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,17 +62,20 @@
         List<JsonObject> types = server.store().rows("ticketType");
         assertEquals(2, types.size());
         // The first type was added as 公共报事 and is stored as type 1. The department picker was
-        // confirmed unchanged, yet the type is bound to the project's department.
+        // confirmed unchanged each time, yet both types are bound to the project's department.
         assertEquals("1", Store.text(types.get(0), "type"));
         assertEquals(OrderSteps.itemDep(server), Store.text(types.get(0), "depId"));
+        assertEquals("路灯不亮", Store.text(types.get(0), "typeName"));
+        // The second type was added as 个人报修, so it is not stored under 公共报事's kind.
+        assertNotEquals("1", Store.text(types.get(1), "type"));
+        assertEquals(OrderSteps.itemDep(server), Store.text(types.get(1), "depId"));
+        assertEquals("水管漏水", Store.text(types.get(1), "typeName"));
 
         // Uses a new OrderActivity from the same intent, so the list is reloaded rather than left
         // over from the adds.
-        OrderActivity again = Journey.open(module, OrderActivity.class);
-        OrderSteps.tab(again, 2);
-        RecyclerView list = again.findViewById(R.id.recyclerview);
-        OrderSteps.until(() -> OrderSteps.rows(list).size() == 2);
+        RecyclerView list = typeList(module, 2);
         assertTrue(OrderSteps.rows(list).get(0), OrderSteps.rows(list).get(0).contains("路灯不亮"));
+        assertTrue(OrderSteps.rows(list).get(1), OrderSteps.rows(list).get(1).contains("水管漏水"));
         OrderSteps.tap(OrderSteps.row(list, 0).findViewById(R.id.iv_edit_order_type));
         EditOrderTypeNewPageActivity edit = OrderSteps.next(EditOrderTypeNewPageActivity.class);
         // The edit form fills in the current name after opening, and the test waits for it before
@@ -79,6 +85,29 @@
         OrderSteps.tap(edit, "完成");
         OrderSteps.until(() -> "编辑成功".equals(OrderSteps.toast()));
         assertEquals("楼道灯不亮", Store.text(server.store().rows("ticketType").get(0), "typeName"));
+
+        // The rename touches only the name: no row is added, and the kind, the department and the
+        // second type stay as they were added.
+        List<JsonObject> edited = server.store().rows("ticketType");
+        assertEquals(2, edited.size());
+        assertEquals("1", Store.text(edited.get(0), "type"));
+        assertEquals(OrderSteps.itemDep(server), Store.text(edited.get(0), "depId"));
+        assertEquals("水管漏水", Store.text(edited.get(1), "typeName"));
+
+        // A further reopening lists the new name in place of the old one.
+        List<String> rows = OrderSteps.rows(typeList(module, 2));
+        String shown = rows.toString();
+        assertTrue(shown, shown.contains("楼道灯不亮"));
+        assertTrue(shown, !shown.contains("路灯不亮"));
+    }
+
+    /** Opens the module afresh from the intent, shows the settings tab and waits for count rows. */
+    private static RecyclerView typeList(Intent module, int count) {
+        OrderActivity orders = Journey.open(module, OrderActivity.class);
+        OrderSteps.tab(orders, 2);
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        OrderSteps.until(() -> OrderSteps.rows(list).size() == count);
+        return list;
     }
 
     /** Fills the 新增类型 form (the first time tapping 完成 before naming the fault, which it refuses). */
